The static initializer of ComposableSingletons3 spells out every holder in two steps: it copies a content instance into a local, then builds the holder with its key and a literal false flag. That is nine copies of one pattern, so the key–content pairing is hard to scan and a new holder could easily be given the wrong flag. The block should state each holder as just its key and its content. All fields, keys, contents, flags and aliases must stay exactly as they are today.

The static block fills nine blank finals, firstLambda through ninthLambda. Each one takes two statements. The first reads a static content field from ProviderCard, or from ComposableGroup for the seventh and eighth, into a local whose only use is the next line. The second calls new ComposableLambdaHolder(key, content, false). The locals add nothing, and the false flag is repeated nine times. A reader who wants to check which key belongs to which content has to look across eighteen lines where nine would do. Anyone adding a tenth holder would copy the pair and could change the flag by accident without anything standing out.

I want a private static factory that takes the key and the content and always passes false. The constructor already accepts both ProviderCard and ComposableGroup values, but I can't rely on a common supertype for them, and I don't know that the constructor takes a wider type such as Object. So I'll write two small overloads, one for each content type, instead of one method with a guessed parameter type. The compiler then picks the overload from the static type of the field, and the real argument types reach the constructor exactly as they do now. I also considered a table of keys and contents walked in a loop. That doesn't work with final fields that must each be definitely assigned in the static block, and it would hide the pairing the change is meant to expose.

The result is one line per holder, such as firstLambda = holder(1931296312, ProviderCard.firstContent). For that field the current code gives a holder with key 1931296312, content ProviderCard.firstContent and flag false, and the new line gives the same three values. The same holds for eighthLambda: key 479295547, content ComposableGroup.eighthContent, flag false, now through the ComposableGroup overload. I keep the existing comment that marks the seventh and eighth as ComposableGroup content. It is still true, and it is the reason there are two overloads.

Order matters in a few places, and they all stay put. The holders are still assigned from first to ninth, so any class initialization that reading ProviderCard or ComposableGroup fields sets off happens in the same order. loadingItem and emptyItem are still assigned last, from firstLambda and secondLambda, so the comment about blank finals stays accurate. Calling a static method inside the static initializer does not affect definite assignment, because each field is still assigned directly in the block. The new methods are private, and no public name changes. The callers that hand thirdLambda, fourthLambda, seventhLambda, loadingItem and emptyItem to lazy list scopes compile and receive the same objects.

One comment needs mending. The header says every holder passes false as its flag. That stays true, but the flag is now fixed in one place rather than written nine times, so I'll rewrite the sentence to say so and re-wrap the lines around it. The javadoc on emptyItem and the class javadoc remain correct.

A test should pin down that each public field is non-null. Where the holder exposes its key and content, the test should check that they still pair as before, for example that seventhLambda carries ComposableGroup.seventhContent. It should also check that loadingItem is the same instance as firstLambda and emptyItem the same instance as secondLambda, which guards the aliasing if someone later turns the aliases into fresh holders.

@@ -1,8 +1,9 @@
 /*
  * Creates, during class initialization, a fixed set of ComposableLambdaHolder singletons. Each
  * holder wraps a static content instance from ProviderCard or ComposableGroup under its own
- * constant key, and every holder passes false as its flag. loadingItem and emptyItem are aliases
- * of the first two holders, not new instances, so either name reaches the same object.
+ * constant key. Every holder is built by one private factory, which always passes false as its
+ * flag. loadingItem and emptyItem are aliases of the first two holders, not new instances, so
+ * either name reaches the same object.
  */
 package app.ui2;
 
@@ -30,29 +31,29 @@
     public static final ComposableLambdaHolder emptyItem;
 
     static {
-        ProviderCard firstContent = ProviderCard.firstContent;
-        firstLambda = new ComposableLambdaHolder(1931296312, firstContent, false);
-        ProviderCard secondContent = ProviderCard.secondContent;
-        secondLambda = new ComposableLambdaHolder(-1411839145, secondContent, false);
-        ProviderCard thirdContent = ProviderCard.thirdContent;
-        thirdLambda = new ComposableLambdaHolder(-1872370135, thirdContent, false);
-        ProviderCard fourthContent = ProviderCard.fourthContent;
-        fourthLambda = new ComposableLambdaHolder(-206509013, fourthContent, false);
-        ProviderCard fifthContent = ProviderCard.fifthContent;
-        fifthLambda = new ComposableLambdaHolder(-671788532, fifthContent, false);
-        ProviderCard sixthContent = ProviderCard.sixthContent;
-        sixthLambda = new ComposableLambdaHolder(-1729237372, sixthContent, false);
+        firstLambda = holder(1931296312, ProviderCard.firstContent);
+        secondLambda = holder(-1411839145, ProviderCard.secondContent);
+        thirdLambda = holder(-1872370135, ProviderCard.thirdContent);
+        fourthLambda = holder(-206509013, ProviderCard.fourthContent);
+        fifthLambda = holder(-671788532, ProviderCard.fifthContent);
+        sixthLambda = holder(-1729237372, ProviderCard.sixthContent);
         // The seventh and eighth holders wrap ComposableGroup content, and the others wrap
         // ProviderCard content.
-        ComposableGroup seventhContent = ComposableGroup.seventhContent;
-        seventhLambda = new ComposableLambdaHolder(-1110359867, seventhContent, false);
-        ComposableGroup eighthContent = ComposableGroup.eighthContent;
-        eighthLambda = new ComposableLambdaHolder(479295547, eighthContent, false);
-        ProviderCard ninthContent = ProviderCard.ninthContent;
-        ninthLambda = new ComposableLambdaHolder(-261295488, ninthContent, false);
+        seventhLambda = holder(-1110359867, ComposableGroup.seventhContent);
+        eighthLambda = holder(479295547, ComposableGroup.eighthContent);
+        ninthLambda = holder(-261295488, ProviderCard.ninthContent);
         // The aliases must come after the holders they copy. Reading a blank final before it is
         // assigned does not compile.
         loadingItem = firstLambda;
         emptyItem = secondLambda;
     }
+
+    // Every holder in this class passes false as its flag.
+    private static ComposableLambdaHolder holder(int key, ProviderCard content) {
+        return new ComposableLambdaHolder(key, content, false);
+    }
+
+    private static ComposableLambdaHolder holder(int key, ComposableGroup content) {
+        return new ComposableLambdaHolder(key, content, false);
+    }
 }
